The loading animation on the option's loading label is never stopped. When a loyalty state with isLoading arrives, the themed icon is started on the label. When the next state is no longer loading, the label is hidden, but its drawable stays attached and keeps animating. Every further loading state also fetches, re-registers and restarts the icon, even while one is already running.

The animation should start once when loading begins and keep running across consecutive loading states. It should stop and leave the label as soon as a non-loading state arrives. A null state should keep its current meaning.

The collector gets one value per emission. For any kind other than 0 it casts the value to LoyaltyViewState and, when the state is not null, copies it onto the loyalty binding. The loading label is fourthView. Its visibility follows state.isLoading. Inside `if (state.isLoading)` the code resolves a theme attribute, fetches the drawable for the resulting resource id and, if it is an AnimatedVectorDrawable, registers an AnimationCallbackAdapter on it. It then sets the drawable as the label's start drawable and calls start. There is no matching branch for a state that is not loading.

That missing branch causes two problems. First, nothing ever stops the animation. A state with isLoading false only sets the label to View.GONE. The AnimatedVectorDrawable stays as the label's start drawable, and both the registered callback and the running animation stay in place. The adapter is built with the drawable itself, so it probably restarts the drawable when it ends, which would make the animation loop. Hiding the view does not detach the drawable, so a looping animation keeps going while nothing shows it.

Second, every loading state repeats the whole setup, even when the animation from the previous state is still running. A flow that emits several loading states in a row, for example because the text changes while loading, resolves the attribute again and fetches the drawable again. It registers one more AnimationCallbackAdapter, sets the drawable on the label again and calls start once more. The animation can jump back to its first frame on each emission, and callbacks pile up on drawables that are no longer shown.

The fix depends on the collector keeping state between emissions. The kotlin callers build one collector per collection, with `owner.viewState.collect(CardStateCollector(target, 1))`. All states of that flow therefore reach the same instance. A private field holding the AnimatedVectorDrawable currently started on the label is enough to tell "already animating" from "needs starting", and "something to stop" from "nothing to do". The kind 0 collector never touches the field.

I considered keeping the logic inline and checking the label's current start drawable through the TextView instead of using a field. That reads loosely: the label could carry a drawable from its layout that nobody started, and casting whatever sits in the start slot would mix up what the layout put there with what the collector started. I also considered registering a one-shot callback that stops the loop itself. That would only work if the adapter's behaviour were known here, and it still would not clear the label. A field owned by the collector is explicit, and only this code writes it.

The loading block therefore moves into its own method, startLoadingAnimation. The method returns early when the stored animation is still running, so a second loading state leaves the label and the animation alone. Otherwise it releases any stale stored drawable and then runs the same steps as today: same attribute, same resolve flags, same fetch, same instanceof test, callback before start, and intrinsic bounds with the other three slots cleared. At the end it stores the drawable it used. A non-animated drawable still ends up as a null start drawable with nothing stored, exactly as now.

The new else branch calls stopLoadingAnimation. It does nothing when nothing is stored, so a non-loading state that never followed a loading state does not touch the label's drawables. When something is stored, the method forgets the field, then clears the callbacks, then calls stop, then sets all four compound drawables to null. The order matters. Stopping an AnimatedVectorDrawable notifies its end callbacks, and if the adapter restarts on end, as seems likely, calling stop first would start the animation again straight away. clearAnimationCallbacks and registerAnimationCallback come from the same API level, so no new platform requirement appears.

Take the sequence loading, loading, then not loading. Today the first state starts drawable A with one adapter. The second state fetches again, registers another adapter, sets the result on the label and starts it again. The third state hides the label, but the drawable stays attached with its callbacks and keeps animating. With the new methods, the first state starts A and stores it. The second state finds A running and returns without touching the label. The third state clears A's callbacks, stops it, leaves the label with no start drawable and stores null. A later loading state fetches the drawable fresh, just as a first one does.

Take a theme whose attribute resolves to a plain, non-animated drawable. Today and afterwards, a loading state sets a null start drawable on the label and starts nothing. Nothing is stored, so the following non-loading state leaves the label alone. A loading state after that runs the fetch again, as the present code does on every loading state.

A null state keeps its meaning. The else branch with DEFAULT_STATE is untouched, so every view and now also the running animation stay as they were. The text, toggle, frame and amount handling is outside this change and keeps its current order. The label's visibility is still set before the animation logic runs, so when the animation stops the label is already gone. The comment at the visibility call and the two header comments need a sentence about the new lifecycle so that they stay true. The resolve comments move with the code into the new method.

A test should pin down four things with a collector of kind 1 fed several LoyaltyViewState values. After two loading states, the label's start drawable is the same instance as after the first one. After loading followed by not loading, the label has no start drawable and that drawable no longer reports isRunning. A non-loading first state leaves whatever start drawable the label already had. A loading state followed by null leaves the animation running.

Callers need no changes. The constructor, the public fields and the signature of b stay as they are, and b still returns kotlin.Unit.INSTANCE for every kind. The only effect a caller can notice is on the label itself: it no longer restarts during a long loading phase, and it no longer keeps an animated drawable once loading ends.

@@ -2,8 +2,9 @@
  * Receives each value emitted to b and pushes it into WelritecOptionView. Kind 0 passes a
  * LoyaltyCardInfo to bindContent. Other kinds copy a LoyaltyViewState onto the loyalty binding. In
  * that binding, firstView is the toggle, secondView the frame, thirdView the text, fourthView the
- * loading label with an optional animated start drawable, and sixthView the amount. A null state
- * leaves every view as it was.
+ * loading label with an optional animated start drawable, and sixthView the amount. The animation
+ * keeps running across consecutive loading states and is stopped and cleared from the label once a
+ * state arrives that is not loading. A null state leaves every view, and the animation, as it was.
  */
 package app.welritec.ui;
 
@@ -25,12 +26,15 @@
 
 /**
  * Collects flow values for the option view. Kind 0 binds ContentState. Any other kind renders an
- * OptionUiState into the loyalty views. Every call returns kotlin.Unit.INSTANCE.
+ * OptionUiState into the loyalty views. One instance serves a whole collection, so it remembers
+ * the loading animation it started between calls. Every call returns kotlin.Unit.INSTANCE.
  */
 public final class CardStateCollector implements b9.h_2 {
 
     public final WelritecOptionView host;
     public final int kind;
+    // The animated start drawable this collector put on the loading label, or null when none.
+    private AnimatedVectorDrawable loadingAnimation;
     public CardStateCollector(WelritecOptionView host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -55,7 +59,7 @@
                     RecyclerBinding b  = host1.secondBinding;
                     TextView tv = (TextView) b.fourthView;
                     // The loading label is shown only while isLoading is true and removed from
-                    // layout otherwise.
+                    // layout otherwise; its animation is started or stopped further below.
                     tv.setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
 
                     FrameLayout fl = (FrameLayout) b.secondView;
@@ -81,34 +85,11 @@
                     // The text is set on every non-null state, loading or not.
                     v.setText(state.text);
                     if (state.isLoading) {
-                        // Resolve the themed title icon and animate it if it is an animated vector
-                        TypedValue outTValue = new TypedValue();
-                        // The attribute is resolved against the host's theme with references
-                        // followed, so resourceId names the final drawable.
-                        host1.getContext().getTheme().resolveAttribute(2130969663, outTValue, true);
-                        int resId = outTValue.resourceId;
-
-                        Drawable drawable = r1.a_2.b(host1.getContext(), resId);
-                        AnimatedVectorDrawable avd = null;
-                        // A drawable that is not an AnimatedVectorDrawable leaves avd null, so the
-                        // label then gets no start drawable at all.
-                        if (drawable instanceof AnimatedVectorDrawable){
-                            avd = (AnimatedVectorDrawable) drawable;
-                        }
-
-                        if (avd != null) {
-                            // The callback is registered before start is called below.
-                            avd.registerAnimationCallback(
-                                new AnimationCallbackAdapter(0, avd)
-                            );
-                        }
-                        TextView titleView = (TextView) b.fourthView;
-                        // Intrinsic bounds size the drawable from its own dimensions; the top, end
-                        // and bottom slots are cleared.
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(avd, null, null, null);
-                        if (avd != null) {
-                            avd.start();
-                        }
+                        startLoadingAnimation(host1, b);
+                    } else {
+                        // Leaving the loading state stops the animation and drops it from the
+                        // label, which is already gone from layout at this point.
+                        stopLoadingAnimation(b);
                     }
                 } else {
                     int defaultState = WelritecOptionView.DEFAULT_STATE;
@@ -122,4 +103,68 @@
         return acc;
     }
 
+    /**
+     * Puts the themed loading icon on the label and animates it, unless the animation started for
+     * an earlier loading state is still running, in which case the label is left untouched.
+     */
+    private void startLoadingAnimation(WelritecOptionView host1, RecyclerBinding b) {
+        if (loadingAnimation != null) {
+            if (loadingAnimation.isRunning()) {
+                return;
+            }
+            releaseLoadingAnimation();
+        }
+        // Resolve the themed title icon and animate it if it is an animated vector
+        TypedValue outTValue = new TypedValue();
+        // The attribute is resolved against the host's theme with references
+        // followed, so resourceId names the final drawable.
+        host1.getContext().getTheme().resolveAttribute(2130969663, outTValue, true);
+        int resId = outTValue.resourceId;
+
+        Drawable drawable = r1.a_2.b(host1.getContext(), resId);
+        AnimatedVectorDrawable avd = null;
+        // A drawable that is not an AnimatedVectorDrawable leaves avd null, so the
+        // label then gets no start drawable at all and nothing is remembered.
+        if (drawable instanceof AnimatedVectorDrawable){
+            avd = (AnimatedVectorDrawable) drawable;
+        }
+
+        if (avd != null) {
+            // The callback is registered before start is called below.
+            avd.registerAnimationCallback(
+                new AnimationCallbackAdapter(0, avd)
+            );
+        }
+        TextView titleView = (TextView) b.fourthView;
+        // Intrinsic bounds size the drawable from its own dimensions; the top, end
+        // and bottom slots are cleared.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(avd, null, null, null);
+        if (avd != null) {
+            avd.start();
+        }
+        loadingAnimation = avd;
+    }
+
+    /**
+     * Stops the animation this collector started and clears the label's compound drawables. Does
+     * nothing when no animation was started, so the label keeps whatever it had.
+     */
+    private void stopLoadingAnimation(RecyclerBinding b) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        releaseLoadingAnimation();
+        TextView titleView = (TextView) b.fourthView;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void releaseLoadingAnimation() {
+        AnimatedVectorDrawable avd = loadingAnimation;
+        loadingAnimation = null;
+        // Callbacks are cleared before stop, so the end notification sent by stop reaches no
+        // callback that could start the animation again.
+        avd.clearAnimationCallbacks();
+        avd.stop();
+    }
+
 }
